On the subject reading screen, a reading category is only reachable if its label loads cleanly. When a subject has fewer labels than category ids, every category past the last label silently disappears. When the label list cannot be found at all, no category appears, although the ids are known. A blank label gives a tab with no text. Every category id configured for a subject should get its own tab with a readable, distinguishable title, so that teachers can still open its readings. Tabs for categories that already have proper labels must stay as they are.

The loading code treats the label as a condition for a category's existence, when it is really only its caption. What identifies a category is the value from `idsSub`, which goes into `SubjectReadingFragment.newInstance`. The loop runs over `idsSub.length` but indexes `lblSubArray` with the same counter and no bound of its own, so a shorter label array ends the loop with an `ArrayIndexOutOfBoundsException`. The surrounding catch prints the trace and the screen carries on with whatever pairs it has collected.

Take ids 11, 12, 13 with labels " Poems " and "Prose". At present the first two passes add "Poems" and "Prose", the third throws on `lblSubArray[2]`, and category 13 has no tab. The user sees two healthy tabs and no hint that a third is missing. With the new lines the third pass asks `labelForCategory` for index 2, finds no entry there, and gets the `information_list` text followed by " 3". Category 13 then has a page like the others.

The label lookup has the same weakness in a stronger form. The reflective search for the `lblSubjectReading` field sits in the same try as everything else and runs before the loop, so if that field is missing or its array cannot be read, nothing is added at all. With the same three ids that means zero tabs now and three numbered ones afterwards. I move that lookup into `loadSubjectLabels`, which has its own catch, prints the trace as before and returns an empty array. The loop then needs no special case, because an empty array is just the extreme of a short one.

Blank entries belong to the same problem. With ids 11, 12 and labels "Poems" and two spaces, the present loop adds an empty string as the second title, so the tab has nothing to read. A null entry is worse: calling `toString()` on it throws and cuts off everything after it. `labelForCategory` treats null and whitespace-only entries like absent ones, so the second title becomes the `information_list` text with " 2".

The obvious alternative is to stop the loop at the shorter of the two lengths. That removes the exception but keeps the real loss, since the unlabelled categories would still be unreachable, and now without even a stack trace. Showing the raw category id as the title would keep them reachable, but an internal number means nothing to a teacher. I prefer the existing `information_list` string because it is already a resource of the app and needs no new text. The position is appended so that two unlabelled categories in one subject can be told apart.

Well-labelled categories have to come out exactly as they do today. The title is trimmed while the fragment receives the label untrimmed, and I keep that split: `labelForCategory` returns the entry as stored, and only `titles.add` trims it. Unifying the two would be tempting, but the fragment may rely on the raw text, and that is a separate question. Labels beyond the last id are still ignored, because the id array keeps driving the loop.

A failure on the id side keeps its present result. Without ids there is nothing to open, so the outer catch still handles that and no tabs are built. `InformationActivity` starts this screen by its class, and nothing about how it is started changes. One point still has to be checked: the fragment now receives a substitute label for categories that never reached it before, or reached it with a blank one. It probably only displays that text, but if it uses it in a request, the substitute would be wrong there.

A test should pin down the pairing: equal lengths give the same titles and raw labels as now, a short label array gives one tab per id with numbered titles at the end, and a blank entry in the middle is replaced without shifting its neighbours. A subject with ids but no label array should give only numbered tabs, and one without ids should still give none. The class comment also has to say that the ids decide the tabs, since pairing by index alone no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Builds one tab per reading category for the subject passed in the intent, each tab backed by a
  * SubjectReadingFragment. loadSubjectData finds two resource ids by reflection on ResourceArrays,
  * reads the category id array and the label array, and pairs them by index into titles and
- * fragments. initTabs then binds a pager adapter and a TabPageIndicator. loadSubjectData has to
- * run first, because initTabs sizes the offscreen page limit from fragments.
+ * fragments. The id array decides how many tabs there are; a category without a usable label gets
+ * a numbered substitute title. initTabs then binds a pager adapter and a TabPageIndicator.
+ * loadSubjectData has to run first, because initTabs sizes the offscreen page limit from
+ * fragments.
  */
 package com.callalio.hzhomework.teachers.activity;
 
@@ -66,21 +68,41 @@
             // The object passed to getInt is ignored because the field is static.
             int[] idsSub = this.getResources().getIntArray(field.getInt(ResourceArrays.class));
             // 类别名称
-            String fieldName1 = "lblSubjectReading" + subject;
-            Field field1 = ResourceArrays.class.getDeclaredField(fieldName1);
-            String[] lblSubArray = this.getResources()
-                    .getStringArray(field1.getInt(ResourceArrays.class));
-            // Ids and labels are paired by index; a label array shorter than the id array throws
-            // partway through, and the catch keeps the pairs already added.
+            String[] lblSubArray = loadSubjectLabels(subject);
+            // Ids and labels are paired by index, but only the ids decide which tabs exist.
             for (int i = 0; i < idsSub.length; i++) {
-                titles.add(lblSubArray[i].toString().trim());
+                String label = labelForCategory(lblSubArray, i);
+                titles.add(label.trim());
                 fragments.add(SubjectReadingFragment
-                        .newInstance(lblSubArray[i].toString(), idsSub[i], channel, this));
+                        .newInstance(label, idsSub[i], channel, this));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Returns an empty array when the subject has no readable label array, so that its categories
+    // can still be shown.
+    private String[] loadSubjectLabels(String subject) {
+        try {
+            String fieldName = "lblSubjectReading" + subject;
+            Field field = ResourceArrays.class.getDeclaredField(fieldName);
+            return this.getResources().getStringArray(field.getInt(ResourceArrays.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    // Returns the label as stored, or the list title with the tab's position when the label is
+    // missing or blank.
+    private String labelForCategory(String[] labels, int index) {
+        if (index < labels.length && labels[index] != null
+                && labels[index].trim().length() > 0) {
+            return labels[index];
+        }
+        return getString(R.string.information_list) + " " + (index + 1);
     }
 
     @Override
